The reset product screen forgets where the user is when Android recreates it. If the screen is rebuilt while the BlinkUp step is in front, returning from a reset shows the original instructions again, with no vibration and no sign that a reset was attempted. Rotating after a reset loses the after-reset text, image and try-again section in the same way. The screen should come back in the stage the user had reached, still vibrating only once per attempt. Otherwise users may think nothing happened and start over. A freshly opened screen must still start with the instructions.

The screen has two stages: instructions before a reset, and an after-reset view once an attempt has been made. The only thing that moves it from one to the other is mClearSettings. clearDeviceSettings sets it to true and calls clearDevice on the controller, and onResume looks at it when the user comes back. If it is true, onResume clears it, vibrates for 500 milliseconds and changes the text, the layout, the button and the image directly.

That works as long as the same fragment object with the same view is there on return. The flag is a plain field, and onCreate reads nothing from its savedInstanceState beyond passing it to super. If the activity is recreated while BlinkUp is in front, a new fragment object is built with mClearSettings at its default of false, so onResume skips the whole branch. The user has just held a phone to a device and is shown the first instructions again.

The second failure comes after a successful return. By then onResume has set mClearSettings back to false, so nothing records that the after-reset view is on screen. The framework does not fill that gap: a view's visibility and an ImageView's resource are not part of saved view state, and a TextView's text is kept only when it is asked to freeze it. A rotation at this point therefore gives a fresh view in its initial stage.

So there are two separate facts to keep. One is that an attempt is pending and its return has not been handled, which is what mClearSettings means. The other is that at least one attempt has been returned from, and that needs a field of its own, mAfterReset. I save both in onSaveInstanceState and read both back in onCreate. mClearSettings stays a public boolean with the same name and meaning, since other code may touch it.

One tempting shortcut is to leave mClearSettings true after the first return and let onResume redo everything. That breaks what the comment in onResume protects: the phone would vibrate on every later resume, even when the user only switched apps for a moment. Vibration belongs to the event of returning, while the changed view belongs to the stage, and a single flag cannot serve both.

Retaining the fragment instance, or declaring in the manifest that the activity handles rotation itself, would be another route. Neither helps when the process is killed in the background, and the manifest option covers only the configuration changes it lists. Retaining the instance would also still leave a new view that has to be switched over. Two booleans in the bundle cover rotation and process death alike with very little code.

Since the view change is now needed from two places, I move it out of onResume into showAfterResetView. onResume calls it after vibrating, and onViewCreated calls it once the last view has been looked up, if mAfterReset is true. The method only sets fixed values, so a second call on the same view changes nothing. It does not touch the vibrator, so rebuilding the screen stays silent.

Take a rotation during the first attempt. The state saved while BlinkUp is in front holds true for the pending flag and false for the after-reset flag. At present the recreated fragment has mClearSettings false, and onResume does nothing beyond its super call. With the new lines onCreate restores true, onViewCreated leaves the instructions alone because mAfterReset is still false, and onResume then clears the flag, sets mAfterReset, vibrates once and switches the view. The user sees what an undisturbed return gives.

Now take a rotation after that return. The saved values are false and true. Today the new view shows the instructions with the reset button. With the change, onViewCreated switches the view straight away, and onResume finds mClearSettings false, so there is no vibration. If the user presses try again and the screen is recreated during that attempt, both values are true: the view is switched in onViewCreated, and onResume vibrates once and applies the same values again, which is harmless.

A view can also be destroyed and rebuilt while the fragment object lives on, for instance on a back stack. onCreate does not run then, but mAfterReset is still set in the object, and onViewCreated applies it. That is why the check sits in onViewCreated and not beside the restoring code in onCreate, where the views do not exist yet. onSaveInstanceState itself only reads two fields, so it is safe even when no view is present.

Opening the screen anew has to stay as it is. The product help screen starts it through GenericFragmentWrapperActivity with null as the last argument, and a first launch has no saved state, so both fields stay false and the instructions appear. mAfterReset is never set back to false within one fragment, because there is no path from the after-reset view to the instructions today and I do not want to invent one. One thing still has to be checked: the wrapper activity should let the fragment manager restore the fragment on recreation, as it probably does. If it always put in a new one, the saved values would not reach the fragment on screen.

Several comments need to follow the behaviour. The class comment should say that the stage is kept across recreation. The description of mClearSettings says the after-reset view appears only on returning from an attempt, which stops being true once a rebuilt view can show it too, so it should speak of the switch happening then. The note in clearDeviceSettings about setting the flag before the controller call gains a second reason: the state may be saved while the controller is in front, and the flag has to be true by then.

A test should drive the fragment through recreation and pin down the two stages separately. With an attempt pending, recreating and resuming should give the after-reset text, a visible after-reset layout, a hidden reset button and exactly one vibration. Recreating again after that should give the same view and no further vibration. A third case should recreate before any attempt and find the instructions and the reset button still in place, so that restoring cannot switch the screen too early.

@@ -2,8 +2,9 @@
  * Shows instructions for resetting a product and changes the view once a reset has been started.
  * The reset and try-again buttons both call clearDeviceSettings, which sets a flag and hands off
  * to the BlinkUp controller's clearDevice. When the fragment resumes with the flag set, it
- * vibrates and switches to the after-reset text, image and layout. Done leaves through the
- * activity's back handling.
+ * vibrates and switches to the after-reset text, image and layout. The flag and the stage reached
+ * are kept in the saved instance state, so a recreated fragment carries on where the user was.
+ * Done leaves through the activity's back handling.
  */
 package com.ralrevik.android.wink.core.provisioning;
 
@@ -26,15 +27,25 @@
 
 public class ResetProductFragment extends Fragment {
 
+    // Keys for the saved instance state.
+    private static final String STATE_CLEAR_SETTINGS = "clear_settings";
+    private static final String STATE_AFTER_RESET = "after_reset";
+
     public Button mResetDoneButton;
     public TextView mResetText;
     public Button mResetButton;
     public Button mResetTryButton;
     /**
-     * Set just before the BlinkUp call and read in onResume, so the after-reset view appears only
-     * on returning from a reset attempt.
+     * Set just before the BlinkUp call and read in onResume, so the switch to the after-reset view
+     * happens only on returning from a reset attempt. Kept in the saved instance state, because the
+     * activity can be recreated while BlinkUp is in front.
      */
     public boolean mClearSettings;
+    /**
+     * True once a reset attempt has been returned from. It stays true for the life of the fragment,
+     * so that a recreated view can be put back into the after-reset stage.
+     */
+    private boolean mAfterReset;
     public LinearLayout mResetLayout;
     public ImageView mResetImageView;
 
@@ -74,6 +85,12 @@
 
         mResetLayout = (LinearLayout)v.findViewById(R.id.reset_after_layout);
         mResetImageView = (ImageView)v.findViewById(R.id.reset_product_image);
+
+        // A new view always starts with the instructions, so the stage already reached has to be
+        // applied to it again.
+        if(mAfterReset) {
+            showAfterResetView();
+        }
     }
 
     /**
@@ -84,8 +101,8 @@
     }
 
     public final void clearDeviceSettings() {
-        // The flag is set before the controller call so it is already true when onResume runs on
-        // return.
+        // The flag is set before the controller call so it is already true when the instance state
+        // is saved behind the BlinkUp screen, and when onResume runs on return.
         mClearSettings = true;
         BlinkupController.getInstance().clearDevice(getActivity(), true);
     }
@@ -96,6 +113,22 @@
 
         Utils.setActionBarTitle(getActivity(), getString(R.string.reset_product));
 
+        if(savedInstanceState != null) {
+            mClearSettings = savedInstanceState.getBoolean(STATE_CLEAR_SETTINGS);
+            mAfterReset = savedInstanceState.getBoolean(STATE_AFTER_RESET);
+        }
+    }
+
+    /**
+     * Saves the pending attempt and the stage separately: the first still has to vibrate on return,
+     * the second only has to be shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLEAR_SETTINGS, mClearSettings);
+        outState.putBoolean(STATE_AFTER_RESET, mAfterReset);
     }
 
     @Override
@@ -103,21 +136,30 @@
         super.onResume();
 
         if(mClearSettings) {
-            // Cleared first so the vibration and view change happen once per reset attempt, not on
-            // every later resume.
+            // Cleared first so the vibration happens once per reset attempt, not on every later
+            // resume. The stage is remembered separately for views created later.
             mClearSettings = false;
+            mAfterReset = true;
 
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
             // Vibrate for 500 milliseconds
             vibrator.vibrate(500);
 
-            mResetText.setText(getString(R.string.reset_product_after_text));
-            mResetLayout.setVisibility(View.VISIBLE);
-            // Hiding the reset button leaves try again as the way to repeat the same reset call.
-            mResetButton.setVisibility(View.GONE);
-            mResetImageView.setImageResource(R.drawable.blinkup_img_orange);
-
+            showAfterResetView();
         }
     }
+
+    /**
+     * Switches the current view to the after-reset text, image and layout. Calling it again on a
+     * view that is already switched changes nothing. The vibration is left to onResume, so that
+     * recreating the view stays silent.
+     */
+    private void showAfterResetView() {
+        mResetText.setText(getString(R.string.reset_product_after_text));
+        mResetLayout.setVisibility(View.VISIBLE);
+        // Hiding the reset button leaves try again as the way to repeat the same reset call.
+        mResetButton.setVisibility(View.GONE);
+        mResetImageView.setImageResource(R.drawable.blinkup_img_orange);
+    }
 }
